Device info collection records the app version, brand, model, system version and operator name, but nothing about the screen, although the code can already measure it. Anyone who wants to break tracked data down by resolution has to measure the screen separately. Let callers of `collect` ask for the screen size as well, as strings in pixels under `screen_width` and `screen_height`. Both values must describe the full physical screen, so that they make a true pair in either orientation. Existing calls must keep compiling, including those from Java, and must write exactly the entries they write today.

`collect` fills `infoMap` with five entries: `app_version`, `device_brand`, `device_model`, `system_version` and `sim_operator_name`. The screen never appears there, even though `getScreenWidth` and `getScreenHeight` exist as private extensions on `Context`. Because they are private, a caller elsewhere in the program cannot use them to fill the gap. The measuring code is there, and what is missing is a way to ask for its result.

Writing the two values is not enough, because the existing functions do not measure the same thing. `getScreenWidth` always calls `getMetrics`, while `getScreenHeight` prefers `getRealMetrics` from API 17 and keeps `getMetrics` only for older devices. The comment there already says that `getMetrics` can leave out system bars. The height is therefore the full screen on a modern device, while the width may be only the part left beside a navigation bar. A pair built from those two numbers can describe a resolution that no device has.

A concrete case makes this clear. Take a 1080 by 2340 screen held in landscape on API 28, with a navigation bar that occupies 126 pixels at the side and is left out by `getMetrics`. The present `getScreenWidth` returns 2214 and `getScreenHeight` returns 1080. With both read from the real metrics, the width is 2340 and the height 1080. In portrait the same bar sits at the bottom, so the width is 1080 either way and the height is 2340, which is why the mismatch is easy to overlook.

I want one place that decides which metrics to read, so the body of `getScreenHeight` becomes a helper that returns the whole `DisplayMetrics`, and both functions take their field from it. Copying the version check into `getScreenWidth` would also work, but then two copies would have to stay in step. Before API 17 both values come from `getMetrics`, so they are still measured alike, though they may exclude system bars. The documentation should admit that limit and not promise the full size everywhere.

The request itself is a Boolean parameter on `collect`, off by default. Writing the entries unconditionally would be shorter, but whatever consumes `infoMap` probably forwards it, and new keys should not turn up there without anyone asking. With the flag off, `collect(context)` writes the same five entries as now. With it on, an empty map ends up with seven, and the portrait example adds `screen_width` as "1080" and `screen_height` as "2340". I convert the numbers to strings because every value `collect` writes today is a string, and a consumer may rely on that.

A Kotlin default argument alone would protect only Kotlin source. Java callers and already compiled code look for a method that takes just a `Context`, so the function also needs `@JvmOverloads`, which keeps that signature available beside the new one.

Two behaviours deserve a line of documentation. The values follow the orientation at the moment of the call, so the same device can report 1080 by 2340 once and 2340 by 1080 later. I leave that alone, since sorting the two numbers would make them contradict their names. Also, `collect` never clears the map, so a call without the flag leaves screen entries from an earlier call in place, just as it already leaves any other key. The file's opening comment speaks of five entries only, so it has to mention the optional two.

A test should pin down that `collect(context)` on an empty map yields exactly the five present keys, and that asking for the screen size adds exactly two more, both strings. It should use a display whose real metrics and plain metrics differ in width, because with equal metrics the old width measurement would pass as well. A last case should call with the flag on and then off, and check that the screen entries are still there.

@@ -1,6 +1,7 @@
 /*
  * Reads device, app, carrier and network facts from Android services, and collect writes five
- * string entries into the shared infoMap. Each probe that needs a permission checks it first with
+ * string entries into the shared infoMap, plus two for the screen size when the caller asks for
+ * them. Each probe that needs a permission checks it first with
  * ContextCompat. When the permission is missing, the probe returns a default instead of throwing:
  * false, OTHER, UNKNOWN, an empty string, or true for connectivity. getNetworkType2 layers its
  * checks: Wi-Fi first, then whether any network is connected, then the telephony radio type.
@@ -33,8 +34,12 @@
 /**
  * Overwrites its five keys on each call without clearing the map, so any other keys already
  * present stay.
- */
-fun collect(context: Context) {
+ *
+ * With [withScreenSize] set, it also writes screen_width and screen_height in pixels, as they are
+ * in the current orientation. A later call without the flag leaves those two entries in place.
+ */
+@JvmOverloads
+fun collect(context: Context, withScreenSize: Boolean = false) {
     infoMap["app_version"] = context.getAppVersion()
     infoMap["device_brand"] = Build.BRAND
     infoMap["device_model"] = Build.MODEL
@@ -42,6 +47,10 @@
     // The operator name is read through the Tracker's stored application context, not the context
     // passed in, and the !! throws if that context is null.
     infoMap["sim_operator_name"] = Tracker.trackContext.getApplicationContext()!!.getOperatorName()
+    if (withScreenSize) {
+        infoMap["screen_width"] = context.getScreenWidth().toString()
+        infoMap["screen_height"] = context.getScreenHeight().toString()
+    }
 }
 
 private fun Context.getAppVersion(): String {
@@ -56,17 +65,20 @@
     return versionStr
 }
 
+private fun Context.getScreenWidth(): Int {
+    return getScreenMetrics().widthPixels
+}
+
+private fun Context.getScreenHeight(): Int {
+    return getScreenMetrics().heightPixels
+}
+
+/**
+ * Width and height are both taken from here, so that they always describe the same area: the full
+ * screen from API 17, and possibly the screen without system bars before that.
+ */
 @Suppress("DEPRECATION")
-private fun Context.getScreenWidth(): Int {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val outMetrics = DisplayMetrics()
-    display.getMetrics(outMetrics)
-    return outMetrics.widthPixels
-}
-
-@Suppress("DEPRECATION")
-private fun Context.getScreenHeight(): Int {
+private fun Context.getScreenMetrics(): DisplayMetrics {
     val dm = DisplayMetrics()
     val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     // getRealMetrics exists only from API 17, so older devices fall back to getMetrics, which can
@@ -76,7 +88,7 @@
     } else {
         display.getMetrics(dm)
     }
-    return dm.heightPixels
+    return dm
 }
 
 @SuppressLint("MissingPermission")
